A user-group recommendation can be built and read, but nothing can be asked of it by user. When someone follows or unfollows one of the recommended users elsewhere in the app, the code holding the recommendation has to walk the list itself to find the entry and set its follow state. The same applies when it only needs to know where in the list a user sits. The recommendation should be able to locate a recommended user by uuid and update that user's follow state in one call. This keeps the follow button in the card consistent without rebuilding the recommendation.

Today the class takes a UserGroupRecommendWrapper and turns each UserWrapper into a UserItem through UserItem.fromWrapper. The resulting list is exposed only through getUsers. Each item keeps the uuid in the final userId field. The follow type sits in relation, and setRelation can change it afterwards. Beyond getters and setters, there is no way to ask the recommendation anything about its users.

That gap shows up in the fragment code. The program already loops over ugr.getUsers() by hand in ReadTrendFragment. It also indexes into getUsers() by position to pull out a user id. When a follow state changes, the caller has to iterate, compare uuids itself and call setRelation. That logic belongs with the data it searches. Each caller that repeats it also has to decide on its own how to treat a null id or a uuid that appears more than once.

I want two operations on UserGroupRecommend. The first returns the position of a user with a given uuid. The second sets the relation of every item carrying that uuid and reports whether anything matched. Both rest on one comparison, which I put on UserItem as a small matches check against its own userId. The rule then lives in a single place.

I could return the UserItem itself instead of a position. But the adapter and the click listener work in positions, and InnerPsersonRecommendAdapter.updateItems already takes a pos. An index that is -1 when nothing matches fits those callers better. A caller that wants the item can still call getUsers().get(index). I also considered a setter that replaces the whole list. That would throw away items the adapter may still hold, so updating in place is the better fit.

For duplicates, the update changes every item whose uuid matches, not just the first. A follow applies to the person, so every copy of that person in the card should show the same state. indexOfUser returns the first match, which is the natural reading of an index lookup. A null uuid matches nothing. matches returns false when the argument is null, so indexOfUser gives -1 and updateRelation gives false, even if some item was built with a null uuid. An empty users list, which the constructor can produce, simply yields -1 and false.

Take items built with uuids "a", "b", "a" and relation 0 each. Today, reflecting a follow of "a" needs a caller-side loop, and indexOfUser has no equivalent. With the new lines, indexOfUser("b") gives 1 and indexOfUser("c") gives -1. updateRelation("a", 1) sets the relation of items 0 and 2 to 1, leaves item 1 at 0, and returns true. updateRelation("c", 1) changes nothing and returns false. indexOfUser(null) gives -1.

Nothing existing changes behaviour. The constructor, getUsers, getTitle, fromWrapper and every setter keep their signatures and results. The list order stays the order of the wrappers, and the new methods only read it or call setRelation on existing items. The relation field's comment should say that the value can later be replaced, including through the recommendation-level update. The header comment should mention lookup and update by uuid so it still describes the class fully.

A test should build a recommendation from wrappers with a repeated uuid. It should then check the first-match index, the -1 result for an unknown id and for null, and that updateRelation touches every matching item but no other. It should also check the boolean result in the matched and unmatched cases, and that an empty wrapper list gives -1 and false without failing.

@@ -2,7 +2,9 @@
  * Turns a user-group recommendation into a title and a list of UserItem entries, one per
  * recommended user wrapper and in the same order. UserItem.fromWrapper copies the user's uuid,
  * nickname, image URL and introduction, plus the wrapper's follow type. The uuid is fixed, while
- * the other fields can be replaced through setters that return the item for chaining.
+ * the other fields can be replaced through setters that return the item for chaining. Items can
+ * also be located by uuid, and the relation of every item carrying a given uuid can be updated
+ * in one call so that follow changes made elsewhere are reflected in place.
  */
 package com.netease.snailread.entity.recommend;
 
@@ -34,8 +36,38 @@
         return users;
     }
 
+    /**
+     * Returns the position of the first item whose uuid equals userId, or -1 when no item
+     * matches or userId is null.
+     */
+    public int indexOfUser(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).matches(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the relation of every item whose uuid equals userId, so a follow or unfollow made
+     * elsewhere can be reflected without rebuilding the recommendation.
+     *
+     * @return true if at least one item was updated
+     */
+    public boolean updateRelation(String userId, int relation) {
+        boolean updated = false;
+        for (UserItem item : users) {
+            if (item.matches(userId)) {
+                item.setRelation(relation);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     public static class UserItem {
@@ -45,7 +77,8 @@
         private String nickname;
         private String signature;
         /**
-         * Holds the wrapper's follow type exactly as given, with no mapping applied.
+         * Holds the wrapper's follow type exactly as given, with no mapping applied. It can later
+         * be replaced through setRelation or through updateRelation on the owning recommendation.
          */
         private int relation;
 
@@ -67,6 +100,13 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Returns true when userId is not null and equals this item's uuid.
+         */
+        public boolean matches(String userId) {
+            return userId != null && userId.equals(this.userId);
         }
 
         public int getRelation() {
